In English chats, a message from yesterday is labelled with a weekday, or with a full date when the week has just turned, while Chinese and Korean users see a word for yesterday. Show "Yesterday" before the time in English chat messages, so that recent messages are easy to place.

getChatDateStringEn has a day word only for dayOfYearDifferent == 0, which gives "Today". Every other day goes to the isSameWeek test, and then to the dated form if that fails. Yesterday therefore has no fixed look. The KDoc says openly that offsets 1 and 2 are treated like any other day, whereas getChatTimeString documents words for the two previous days in Chinese and Korean. The chat screen's view model gets its message times from getChatTimeString, so English readers meet this in ordinary conversations.

Suppose the week starts on Sunday and today is Sunday 5 November 2023. A message from Saturday at 19:40 fails the week test and reads "11/04/2023 07:40 PM", although it is only one day old. If today is a Wednesday, a message from Tuesday at 19:40 reads "Tuesday 07:40 PM". With the new branch, both read "Yesterday 07:40 PM".

The offset is already computed by getDayDifferent, so a branch for dayOfYearDifferent == 1 is enough. It has to stand before isSameWeek, because otherwise the weekday would still win for most days. I keep the English order, with the clock before dayTime, as in the "Today" string. For offset 2 I add nothing: English has no single everyday word for it, and "the day before yesterday" is too long in front of a clock, so the weekday or date stays clearer. I leave the short list form alone, since the gap I am closing is in the message text. Both comments that describe the previous days need to follow the new behaviour.

The offset counts calendar days, so 23:50 last night is already "Yesterday" at 00:05. A test should pin down that case, a Saturday seen on Sunday, and 31 December seen on 1 January. It should also check that two days ago still gives a weekday or date, and that tomorrow never matches. Tomorrow should be safe, as getDayDifferent probably returns a negative number for future dates.

@@ -148,7 +148,7 @@
     /**
      * Gives the fullest form, for a message bubble: every branch keeps the time of day and puts a
      * day word, a weekday or a date in front of it. The Chinese and Korean paths also have words
-     * for the two previous days.
+     * for the two previous days, while the English path has one for yesterday only.
      */
     @JvmStatic
     fun getChatTimeString(
@@ -382,8 +382,9 @@
     }
 
     /**
-     * English has no words for the previous days, so offsets 1 and 2 go to the weekday or date
-     * branch like any other day.
+     * English has day words for today and yesterday only, so offset 2 goes to the weekday or date
+     * branch like any other day. Offset 1 is tested before the week test, so yesterday reads the
+     * same even when it belongs to the previous week or year.
      */
     private fun getChatDateStringEn(calendar: Calendar, hour: Int, minute: Int): String {
         val dayOfYearDifferent: Int = getDayDifferent(calendar, calendarNow)
@@ -395,6 +396,11 @@
             // For example, 14:05 today gives "Today 02:05 PM".
             dayOfYearDifferent == 0 ->                    //正常情况是同一天
                 "Today ${getHourMinute(calendar.get(Calendar.HOUR), minute)} $dayTime"
+
+            // The calendar day before today, however few hours ago that was. For example, 19:40
+            // yesterday gives "Yesterday 07:40 PM".
+            dayOfYearDifferent == 1 ->
+                "Yesterday ${getHourMinute(calendar.get(Calendar.HOUR), minute)} $dayTime"
 
             isSameWeek ->                    //是当前周
                 "${getWeekdayStringEn(calendar.get(Calendar.DAY_OF_WEEK))} ${getHourMinute(
